The workout draft file can end up unusable, and the app copes badly. If the process dies while the draft is being written, the file is cut short. Home then still offers to resume it, and every read of the draft fails with a JSON error. A draft that holds no workout is also offered, for example after progress is recorded once the draft has been cleared.

Only offer a draft that can really be resumed, treat an unreadable one as no draft, and do not let an interrupted save destroy the last good draft. Normal drafts must keep resuming as they do now.

The draft has two different tests for its own existence, and they disagree on bad input. `hasDraft()` only asks whether the file named by `WORKOUT_DRAFT` exists. `isDraftEmpty()` loads the draft and asks whether its `workout` is null. Home uses the first test to decide whether to offer a resume, and the player uses the second before it picks the session up. A file that exists but has nothing usable in it passes the first and fails the second, or makes the second throw.

The throwing comes from `draft()`. It hands the text of the file to `Gson().fromJson` with nothing around the call. An empty file happens to be harmless, because Gson returns null for an empty document and the `?: Draft()` fallback applies. Text that stops in the middle of an object is different: Gson raises a `JsonSyntaxException`. Because the assignment to `draft` never completes, nothing is cached and the next access throws again. Restarting the app does not help either, since the same file is still there.

Such a file is easy to produce, because `save()` writes the new JSON straight onto the path that holds the last draft. It runs every time something about the session is recorded, so there are many moments at which losing the process leaves a partial file. The draft exists precisely to survive the loss of the process, so this is the case it should handle best.

The second kind of unusable file is valid JSON without a workout. `save()` writes whatever `draft()` returns, and after `clearDraft()` that is a fresh `Draft` with every field at its default. A late call to `recordLogId` therefore creates a new file that holds only a done date and some zeros. `setCurrentBundleRef` can do the same, because its `workout` parameter is nullable.

Take a file cut off after `{"workout":{`. With the present code `hasDraft()` returns true, and `isDraftEmpty()` throws a `JsonSyntaxException` instead of answering. With the new code the read catches the failure, `draft()` settles on an empty `Draft`, `isDraftEmpty()` returns true and `hasDraft()` returns false. Home then simply makes no offer, and the next session with a workout replaces the bad file.

Now take `clearDraft()` followed by `recordLogId("2024-05-01")`. Today this leaves a file with that `doneTime` and no `workout` key, since Gson omits null fields by default, so `hasDraft()` answers true for a session that was already dealt with. Afterwards the date is still set on the draft in memory, so `doneTime` returns it within the same process, but no file is created and `hasDraft()` answers false.

For `hasDraft()` I keep the existence check and add `!isDraftEmpty()` behind it. Relying on the loaded draft alone would change the answer when the file has disappeared while the session is still in memory: today that gives false, and it should stay false. Checking the file first also means that nothing is parsed in the ordinary case where there is no draft. When there is one, it is parsed once and cached in `draft`, so the player does not parse it again in the same process.

I catch `JsonParseException` rather than `Exception`. It is the parent of Gson's syntax and IO exceptions, so it covers both truncated text and text of the wrong shape, while a programming error elsewhere still surfaces. I also leave the unreadable file in place instead of deleting it during the read. A getter that deletes user data is surprising, and once the file no longer counts as a draft it does no harm.

Tolerating a broken file still loses the session, so `save()` has to stop producing one. It now writes to a second file beside the draft and renames it over the real one. If the process dies during the write, the previous draft is untouched and only the latest progress is lost. If `renameTo` reports failure, which some file systems do when the target exists, `save()` falls back to writing directly, as it does today, and removes the leftover. This relies on `writeStringToFile` having finished when it returns, which is probably so but should be confirmed.

In `save()` a draft without a workout has to remove the file, not merely skip the write. Suppose a good draft for one workout is on the device and `setCurrentBundleRef` is called with a null `workout`. Skipping the write would leave the older session behind, and after a restart home would offer a workout that a later session has already replaced. Removing the file matches what the player believes at that point, namely that the draft is empty.

This has one consequence that a caller could notice. The other fields of a session without a workout, such as its training id or done date, no longer survive the process. They remain readable in memory until then. I accept this because `isDraftEmpty()` already reports such a session as empty, so there is nothing in it to resume. A workoutless file left by an earlier run is still read as before, so its fields come back, but it no longer counts as a draft.

Clearing must now cover both files, so the deletion moves into one helper that `clearDraft()` and `save()` share. The helper checks that each file exists before it calls `deleteFileByPath`. The second file is normally absent, because a successful rename consumes it, and I do not want to depend on how that function treats a missing path. The name and the JSON format of the draft itself do not change, so a draft that is already on a device still loads.

I considered validating more of the draft, for example checking that the step reached lies within the workout. That depends on the shape of `DailyWorkout` and on how the player interprets its indices, and a file written whole by `save()` holds only what the player passed in. The presence of a workout is the test the store already uses, so I keep to it and make both questions agree on it.

Tests should pin the disagreements down. A truncated file and an empty file should each give false from `hasDraft()` and true from `isDraftEmpty()`, with no exception. A late `recordLogId` after `clearDraft()` should leave no file, and a session without a workout should remove an earlier draft. A normal session should still report a draft, with no pending file beside it after a save. Because the store is a single object that caches `draft`, tests that start from a prepared file have to reset that field first, and calling `clearDraft()` before writing the file does it.

@@ -1,6 +1,7 @@
 package com.gartetro.keep.domain.workout
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.gartetro.keep.data.model.home.DailyWorkout
 import com.gartetro.keep.data.model.logdata.GroupLogData
 import com.gartetro.keep.data.preference.PreferenceManager
@@ -16,6 +17,9 @@
     private const val PLAYLIST_CACHE = "keep_playlist_cache"
     private const val WORKOUT_DRAFT = "keep_workout_draft"
 
+    /** Where a new draft is written before it takes the place of the last one. */
+    private const val WORKOUT_DRAFT_PENDING = "keep_workout_draft_pending"
+
     /**
      * Drops the cached music playlists, kept as a file under the root directory.
      */
@@ -24,13 +28,24 @@
     }
 
     /**
-     * Whether an unfinished workout was left as a draft file under the root directory.
+     * Whether an unfinished workout was left as a draft file under the root directory. A file
+     * that can't be read as a draft, or that holds no workout, has nothing to resume and does
+     * not count.
      */
-    fun hasDraft(): Boolean = File(FileDirs.rootDir + WORKOUT_DRAFT).exists()
+    fun hasDraft(): Boolean =
+            File(FileDirs.rootDir + WORKOUT_DRAFT).exists() && !isDraftEmpty()
 
+    /** Forgets the session being trained, in memory and on the device. */
     fun clearDraft() {
         draft = null
-        FileUtils.deleteFileByPath(WORKOUT_DRAFT)
+        deleteDraftFiles()
+    }
+
+    /** Deletes the draft file, and the pending one that an interrupted save may have left. */
+    private fun deleteDraftFiles() {
+        listOf(WORKOUT_DRAFT, WORKOUT_DRAFT_PENDING)
+                .filter { File(FileDirs.rootDir + it).exists() }
+                .forEach { FileUtils.deleteFileByPath(it) }
     }
 
     /** The repository is this one object; the player's code reaches it through getInstance(). */
@@ -64,14 +79,42 @@
 
     private fun draft(): Draft {
         if (draft == null) {
-            draft = FileUtils.readTextFile(FileDirs.rootDir + WORKOUT_DRAFT)
-                    ?.let { Gson().fromJson(it, Draft::class.java) } ?: Draft()
+            draft = readDraft() ?: Draft()
         }
         return draft!!
     }
 
+    /**
+     * The draft kept on the device, or null when there is none or its file can't be read, as
+     * when the process was lost while the file was being written.
+     */
+    private fun readDraft(): Draft? {
+        val json = FileUtils.readTextFile(FileDirs.rootDir + WORKOUT_DRAFT) ?: return null
+        return try {
+            Gson().fromJson(json, Draft::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Keeps the draft on the device. It is written to a pending file first, which then takes the
+     * place of the last draft, so that losing the process halfway leaves the last draft whole.
+     * A draft without a workout can't be resumed: no file is left for it.
+     */
     private fun save() {
-        FileUtils.writeStringToFile(FileDirs.rootDir + WORKOUT_DRAFT, Gson().toJson(draft()))
+        if (isDraftEmpty()) {
+            deleteDraftFiles()
+            return
+        }
+        val json = Gson().toJson(draft())
+        val pending = File(FileDirs.rootDir + WORKOUT_DRAFT_PENDING)
+        FileUtils.writeStringToFile(FileDirs.rootDir + WORKOUT_DRAFT_PENDING, json)
+        if (!pending.renameTo(File(FileDirs.rootDir + WORKOUT_DRAFT))) {
+            // not every file system renames over an existing file
+            FileUtils.writeStringToFile(FileDirs.rootDir + WORKOUT_DRAFT, json)
+            pending.delete()
+        }
     }
 
     val workout: DailyWorkout? get() = draft().workout
@@ -95,9 +138,13 @@
             save()
         }
 
+    /** Whether there is no workout to resume; a draft file that can't be read counts as none. */
     fun isDraftEmpty(): Boolean = draft().workout == null
 
-    /** A new session: its workout and where it was started from; the progress starts over. */
+    /**
+     * A new session: its workout and where it was started from; the progress starts over.
+     * Without a workout the session is held in memory only, and the last draft file is dropped.
+     */
     fun setCurrentBundleRef(completeCount: Int, trainingName: String?, trainingId: String?, workout: DailyWorkout?,
                             scheduleId: String?, scheduleDay: Int, startTime: String?, trainingSource: String?) {
         draft = Draft().also {
@@ -121,6 +168,7 @@
         save()
     }
 
+    /** The finished session's done date; recorded after the draft was cleared, it leaves no file. */
     fun recordLogId(doneDate: String) {
         draft().doneTime = doneDate
         save()
